When several black list objects are encoded together, the encoder writes all their count-plus-accounts blocks one after another into a single APDU. The format is one account count followed by that many account numbers, and decoding checks the total length against the count, so our own decoder refuses such an APDU. Encoding several black lists should give APDUs that each follow the documented layout and can each be decoded back to the list they came from. The bytes produced for a single black list, and the result for an empty collection, must stay as they are.

The layout this codec documents is simple: a 10-byte account count, then one 10-byte account number per account. Decoding checks the count range and the total length, and then reads everything into a single object. So one APDU stands for one black list, and the count at its start has to account for every byte after it.

The encoding side only respects that when it is handed exactly one object. It creates one ProtocolBuffer before the loop, and every pass of the loop writes a count and then the accounts into that same buffer. After the loop a single PkgAPDU is initialised with whatever has accumulated. With two objects, the second count lands right after the last account of the first, where a reader expects either an account number or the end of the data. The existing comment even describes these blocks as sitting back to back, but nothing in the format announces a second block.

Take two objects, the first with two accounts and the second with one. The present lines write 10 + 20 bytes for the first and 10 + 10 for the second, giving one APDU of 50 bytes whose leading count is 2. A count of 2 calls for 30 bytes, so the length check fails and neither list is recovered. With the change there are two APDUs, one of 30 bytes with count 2 and one of 20 bytes with count 1, and each is consistent on its own. For a single object with three accounts, both the present and the new lines give one APDU of 40 bytes with the same content.

I considered merging all accounts under one total count, which would keep the result to one APDU. I prefer not to: it erases the boundaries between the objects, so decoding would return one combined list instead of the ones passed in, and several lists that are each of acceptable size could add up to a count outside the permitted range. It would also need a pass over all objects before the first byte is written. One APDU per object mirrors how decoding maps an APDU to a single object, and the method already returns a collection of PkgAPDU, so its signature does not move.

In practice the buffer moves inside the loop and the result list is created before it. Each object gets a fresh ProtocolBuffer, its count and accounts go in exactly as before, and the APDU is added to the list at the end of that pass, so APDUs come out in the iteration order of the objects. Because an APDU is now built in two situations, I put the creation and init call in a small private helper rather than repeat them.

The second situation is the empty collection. Today the loop never runs and the caller still gets one APDU with nothing written to its buffer. If I only moved the construction into the loop, that would quietly become an empty result, which is a different answer that some caller may depend on. So when the list is still empty after the loop, I add that one blank APDU explicitly. An object that holds no accounts also keeps its present encoding, a count of zero and nothing after it; whether that ought to be allowed is a separate question.

What a caller does notice is the number of APDUs returned for several objects, which becomes one per object instead of always one. F5BlackListCodec extends this class, so it probably inherits the new behaviour, which is what I want. It still has to be checked that whoever sends the result goes through the whole collection, and that the receiving device handles consecutive black list APDUs as intended.

A test should encode two objects of different sizes, expect two APDUs, and decode each one back to the matching account numbers in the same order. It should also pin the byte content for a single object, and confirm that an empty collection still yields exactly one APDU with no data. The header comment and the comments around the buffer describe the shared-buffer behaviour, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts between a BlackListObject and its byte form: a 10-byte account count followed by one
  * 10-byte account number per account, under APDU id 10. Decoding checks the count range and the
- * total length before reading the accounts into a single object. Encoding writes every object's
- * count and accounts into one buffer and sends it as a single APDU.
+ * total length before reading the accounts into a single object. Encoding does the reverse: every
+ * object's count and accounts go into a buffer of their own, which gives one APDU per object, so
+ * that each APDU can be decoded again.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec;
 
@@ -89,8 +90,8 @@
         PkgAPDUId pkgAPDUId = PkgAPDUId.getInstance(getApduId());
         PkgEncodingVersion ver = (PkgEncodingVersion)deviceId.getEncodingVersion();
         BankAccountObject bankAccountObject;
-        // One buffer is shared by every object in objs.
-        ProtocolBuffer data = new ProtocolBuffer("");
+        // Filled with one APDU per object, in the order of objs.
+        List<PkgAPDU> list = new ArrayList<PkgAPDU>();
 
         Iterator<BlackListObject> iterBlackList = objs.iterator();
         Collection<BankAccountObject> colBlackList;
@@ -100,22 +101,31 @@
             colBlackList = blackListObject.getBankAccountList();
             Iterator<BankAccountObject> iterBankAccount = colBlackList.iterator();
             bankAccountObject = null;
+            // A new buffer for each object: the decoder expects the count to cover everything
+            // that follows it in the APDU, so a second block must not share the buffer.
+            ProtocolBuffer data = new ProtocolBuffer("");
             // first, we have to write the number of bank accounts in the black list
             ReadWrite.writeUBytesLong(data, colBlackList.size(), SIZE_OF_NUMBER_OF_BANK_ACCOUNTS);
-            // The count written just above precedes the accounts, matching the decode layout;
-            // several objects give several count-plus-accounts blocks back to back in one APDU.
+            // The count written just above precedes the accounts, matching the decode layout.
             while (iterBankAccount.hasNext()) {
                 bankAccountObject = iterBankAccount.next();
                 ReadWrite.writeBytesString(data, bankAccountObject.getBankAccountNumber(), SIZE_OF_A_BANK_ACCOUNT);
             }
+            list.add(buildBlackListAPDU(pkgAPDUId, ver, data));
         }
-        List<PkgAPDU> list = new ArrayList<PkgAPDU>();
-        // Exactly one APDU is produced; an empty objs gives an APDU whose buffer has nothing
-        // written to it.
+        // An empty objs still gives one APDU, whose buffer has nothing written to it.
+        if (list.isEmpty())
+            list.add(buildBlackListAPDU(pkgAPDUId, ver, new ProtocolBuffer("")));
+        return list;
+    }
+
+    /**
+     * Wraps one encoded black list (count followed by its accounts) into its own APDU.
+     */
+    private PkgAPDU buildBlackListAPDU(PkgAPDUId pkgAPDUId, PkgEncodingVersion ver, ProtocolBuffer data) throws CodecException {
         PkgAPDU pkgAPDU = new PkgAPDU();
         pkgAPDU.init(pkgAPDUId, ver, data);
-        list.add(pkgAPDU);
-        return list;
+        return pkgAPDU;
     }
 
     @Override
